On the student search results screen, a pull-up that fails to fetch the next page hides the students already loaded and leaves only the retry panel, which starts again from the first page. The page position also drifts from the rows in the list: it moves on even when a pull-up brings nothing back, and a late page can land after a refresh it does not follow. A failed pull-up should keep the rows, show a short message and let the user try that page again. A failed first load or refresh should still show the retry panel.

The root of this is what `index` means. Today it is the page about to be requested: a pull-up calls `incrIndex()` and then `getUrl(false)`, and a pull-down or the retry button calls `reSetIndex()` and then `getUrl(true)`. The number changes when the gesture starts, while `mDataList` changes only when a SUCCESS response arrives. Between those two moments, and after a failure until a refresh succeeds, the counter describes something the list does not hold.

The failure handling makes this worse for the user. The non-SUCCESS branch, the error listener and the offline branch all do the same thing: show `rl_net`, hide `my_student_pullList` and hide `ic_no_student`. None of them looks at `bPullDown`, so a failed fourth page is treated exactly like a failed first load. The comment on `getUrl` says old rows stay shown after a failed request, but the rows only stay in memory; the view that displays them is gone.

Take a search with 25 matches and a page size of 10. The first page is in, so there are 10 rows and `index` is 1. The user pulls up with no connection. Under the present lines `index` becomes 2, the offline branch hides the list, and the only control left for loading is the retry button, which resets `index` to 1 and asks for page 1 again. The user has lost their place because of one missed request.

With the new lines the same pull-up computes page 2 without touching `index`. The offline branch goes to the shared failure handler with `bPullDown` false, a short message appears, and the 10 rows remain on screen with `index` still 1. The next pull-up computes page 2 again, and if it succeeds the list holds 20 rows and `index` becomes 2. No page is skipped and nothing is reloaded.

I considered the smallest repair, which is to decrement `index` in each failure path. That needs the same correction in three places, and it goes wrong as soon as another request has moved the counter in the meantime: a refresh may already have set it to 1, and a decrement would take it to 0. Undoing an early change is more fragile than not making it early, so I redefine `index` as the last page actually placed in the list.

That gives a simple rule. A refresh always asks for page 1, and a pull-up always asks for `index + 1`. The result goes into a local `page` that belongs to the request, because the response listener needs to know which page it carries whatever has happened to `index` since. `reSetIndex()` and `incrIndex()` are public, so I leave both as they are and only call them from the success branch, next to the list operation each one describes.

Overlapping requests are where the per-request page pays off. Suppose 35 matches are partly loaded, `index` is 3, and a pull-up for page 4 is still under way when a refresh starts. Today the refresh sets `index` to 1. If its response lands first, the list is cleared and refilled with 10 rows, and then the 5 rows of page 4 are appended straight after page 1. The user sees 15 rows with pages 2 and 3 missing, and the next pull-up fetches page 2 below them.

In the new code the late response compares its own page with `index + 1`. After the refresh `index` is 1, so page 4 does not equal 2 and its rows are ignored. If the responses arrive the other way round, page 4 is appended and the refresh then replaces everything, which is also consistent. The same comparison covers two pull-ups that both asked for page 2: the first moves `index` to 2 and the second no longer fits. Whether the pull widget already prevents some of these overlaps still has to be checked, but the list should not rely on it.

The end of the results needs care too. With 14 matches, two pages hold everything and `index` is 2. Today each further pull-up raises the counter to 3, 4, 5 while the list stays at 14 rows. I advance only when the page has rows, so repeated pulls keep asking for page 3. Students who later appear on that page can then be fetched, instead of being jumped over. New students who fall into the unfilled part of page 2 still need a refresh, as they do today.

The starting value has to follow the new meaning. Before anything is loaded no page is in the list, so `index` starts at 0. If the user manages to pull up while the first load is still running, the pull-up asks for page 1 rather than page 2, and whichever response comes second either replaces the same rows or is ignored. Starting at 1 would let page 2 stand alone if the first load failed.

For the same reason the first load now passes true. With false and a start of 0 it would also ask for page 1, but it would count as a load-more, and its failure would leave the user with a message and no retry panel. Treating it as a full load gives the right failure screen, and replacing an empty list is the same as appending to it.

On failure I keep the retry panel for every full load, including a pull-down refresh over existing rows. That is today's behaviour, and the panel's button does exactly what is wanted there, namely fetch page 1 again. Only the load-more case changes. It leaves the visibility of all three views alone, and it needs some sign of failure, because otherwise a failed pull looks just like reaching the end of the results. A short `Toast` is enough, and its text sits inline in Chinese, the language the app's users probably read.

The three failure paths share one private method, so the distinction between full load and load-more lives in one place. That method also ends both pull gestures, which means the success branch has to end them itself; I move those two calls there so each outcome still makes them exactly once. `hideProgress()` stays at the start of each path. A search that matches nobody, which the existing student test appears to exercise, still replaces the list with zero rows and reaches the same size check as before.

A test should load one page, fail the next pull-up, and assert that the list is still visible with its 10 rows, that the retry panel is hidden, and that the following pull-up sends `pageNum` 2. A second should deliver page 4 after a completed refresh and check that only page 1 remains. A third should fail the very first load and expect the retry panel, and a last one should pull past the end twice and see the same page number in both requests.

@@ -2,8 +2,9 @@
  * Shows a paged list of the staff member's students that match a search text passed in the
  * launching intent, fetched by POST from the staff-students endpoint. getUrl builds each request
  * from the shared paging state (index, page size 10), the saved "isstatus" value and searchParam.
- * Pull-down and the retry button reset index to 1 and replace the list, while pull-up advances
- * index first and appends. Rows accumulate in mDataList, which the adapter wraps directly. Tapping
+ * Pull-down and the retry button load page 1 and replace the list, while pull-up loads the page
+ * after index and appends; index moves only when a page has gone into the list. Rows accumulate in
+ * mDataList, which the adapter wraps directly. Tapping
  * a row opens the student detail screen, and both back paths return to MyStudentActivity.
  */
 package com.mitenor.employee.ui.activity.home;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -51,10 +53,11 @@
     private ListView my_student_list;
     private String searchParam;
     /**
-     * 1-based page number sent as pageNum; only reSetIndex and incrIndex change it, and each
-     * caller does so just before calling getUrl.
-     */
-    private int index = 1;
+     * 1-based number of the last page held in mDataList, 0 until the first page is in. Only
+     * reSetIndex and incrIndex change it, and getUrl calls them when a response's rows go into
+     * the list, so a failed request leaves it alone.
+     */
+    private int index = 0;
     private int number = 10;
 
     public void reSetIndex(){
@@ -81,7 +84,6 @@
             public void onClick(View v) {
                 // Retry starts over from page 1 and passes true, so a successful response replaces
                 // the list instead of extending it.
-                reSetIndex();
                 getUrl(true);
             }
         });
@@ -103,14 +105,12 @@
         my_student_pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reSetIndex();
                 getUrl(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request, e.g. index 1 becomes 2, and false makes that page's
-                // rows append after the first ten.
-                incrIndex();
+                // Asks for the page after index, e.g. page 2 while index is 1, and appends its
+                // rows; index itself follows only once they have arrived.
                 getUrl(false);
             }
         });
@@ -143,19 +143,22 @@
 
     @Override
     protected void getDataFromInter() {
-        // The first load uses the current index (1 on a fresh screen) and appends; because
-        // mDataList starts empty, appending there has the same effect as replacing.
-        getUrl(false);
-    }
-
-    /**
-     * With bPullDown true, mDataList is cleared only once a SUCCESS response arrives, so old rows
-     * stay shown during the request and after a failed one. Every outcome hides the progress
-     * indicator and ends both pull gestures.
+        // The first load is a full load of page 1, so its failure shows the retry panel; because
+        // mDataList starts empty, replacing there has the same effect as appending.
+        getUrl(true);
+    }
+
+    /**
+     * With bPullDown true, page 1 is requested and replaces mDataList once a SUCCESS response
+     * arrives; otherwise the page after index is requested and appended. mDataList and index
+     * change together and only on success, so they still match after a failed request. Every
+     * outcome hides the progress indicator and ends both pull gestures.
      */
     private void getUrl(final boolean bPullDown) {
+        // Kept per request, because index may move while this one is under way.
+        final int page = bPullDown ? 1 : index + 1;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",index);
+        map.put("pageNum",page);
         map.put("pageSize",number);
         // The status filter comes from the saved "isstatus" preference, defaulting to 0, the same
         // value SearchStudentHisActivity uses to choose its hint.
@@ -175,10 +178,18 @@
                             if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
                                 rl_net.setVisibility(View.GONE);
                                 my_student_pullList.setVisibility(View.VISIBLE);
+                                List<TeacherLeaderStudents.Info> rows = response.getData().getList();
                                 if(bPullDown){
                                     mDataList.clear();
+                                    mDataList.addAll(rows);
+                                    reSetIndex();
+                                } else if (page == index + 1 && rows.size() > 0) {
+                                    // A page that no longer follows the list, because a refresh
+                                    // finished first, is ignored; an empty page past the end
+                                    // does not count as loaded.
+                                    mDataList.addAll(rows);
+                                    incrIndex();
                                 }
-                                mDataList.addAll(response.getData().getList());
                                 // Tests the accumulated list, not only this page, so an empty
                                 // later page keeps the earlier rows visible.
                                 if (mDataList.size() == 0) {
@@ -198,36 +209,42 @@
                                 } else {
                                     myStudentAdapter.notifyDataSetChanged();
                                 }
+                                // Both completion calls run because either gesture may have
+                                // started this request.
+                                my_student_pullList.onPullUpRefreshComplete();
+                                my_student_pullList.onPullDownRefreshComplete();
                             } else {
-                                rl_net.setVisibility(View.VISIBLE);
-                                my_student_pullList.setVisibility(View.GONE);
-                                ic_no_student.setVisibility(View.GONE);
+                                handleLoadFailure(bPullDown);
                             }
-                            // Both completion calls run because either gesture may have started
-                            // this request.
-                            my_student_pullList.onPullUpRefreshComplete();
-                            my_student_pullList.onPullDownRefreshComplete();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgress();
-                    rl_net.setVisibility(View.VISIBLE);
-                    my_student_pullList.setVisibility(View.GONE);
-                    ic_no_student.setVisibility(View.GONE);
-                    my_student_pullList.onPullUpRefreshComplete();
-                    my_student_pullList.onPullDownRefreshComplete();
+                    handleLoadFailure(bPullDown);
                 }
             });
             mQueue.add(request);
         }else {
             hideProgress();
+            handleLoadFailure(bPullDown);
+        }
+    }
+
+    /**
+     * A failed full load shows the retry panel. A failed pull-up leaves the views as they are, so
+     * the loaded rows stay on screen and the next pull-up asks for the same page again.
+     */
+    private void handleLoadFailure(boolean bPullDown) {
+        if (bPullDown) {
             rl_net.setVisibility(View.VISIBLE);
             my_student_pullList.setVisibility(View.GONE);
             ic_no_student.setVisibility(View.GONE);
-            my_student_pullList.onPullUpRefreshComplete();
-            my_student_pullList.onPullDownRefreshComplete();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
+        my_student_pullList.onPullUpRefreshComplete();
+        my_student_pullList.onPullDownRefreshComplete();
     }
 
     @Override
